Once a user config has been fetched successfully, every later request gets the same value until the user signs out. A config that changes on the server during a session therefore cannot be picked up. Let a caller explicitly ask for a fresh config, while calls that ask for nothing special behave as they do today. If the fresh fetch fails, the caller should get that failure, but a good config already held must stay available to ordinary calls. A sign-out that arrives during any fetch must leave no earlier outcome cached, whether success or failure.

The present `getUserConfig()` takes the mutex, reads `cachedUserConfigOutcome`, and returns it whenever it is a `Success`. Only a null or a stored failure reaches `api.getUserConfig()`. Reusing the value is the right default, but a caller who knows that the config has changed has no way past the cached value. The property has a private setter, so the caller cannot clear it either, and signing the user out merely to re-read the config would be absurd.

I add a `forceRefresh` parameter to `getUserConfig`, defaulting to false. `UserRepositoryImpl` emits the result of `userConfigDelegate.getUserConfig()` with no arguments, so that call still compiles and still gets the cached `Success`. A separate public method that clears the cache would be the obvious alternative, but it would split one operation into two steps, and another coroutine could fetch between them. It would also throw away a usable config before knowing whether a replacement can be had. With the parameter, the decision and the fetch happen under the same lock.

Suppose config A is cached and the server now holds B. Under the present lines, every call returns A and the API is not contacted. Under the new lines, `getUserConfig()` still returns A, while `getUserConfig(forceRefresh = true)` calls the API, stores B and returns it, and ordinary calls after that return B.

Now suppose the forced fetch fails while A is cached. The present storing rule keeps whatever comes back, success or failure, so reusing it unchanged would replace A with the failure. The next ordinary call would then have to go to the network for something it had a moment earlier. I therefore store a failure only when the cached value is not a `Success`. The caller who forced the refresh still receives the failure, because returning A there would hide that the refresh did not work. When the cache is empty or already holds a failure, a new failure is stored exactly as it is now.

Sign-out needs the most care. `invalidateCache()` increments `signOuts` and then returns early if it cannot take the mutex, relying on the running fetch to store nothing. That is enough today, because a fetch only runs when no `Success` is cached, so at worst an old failure stays behind. With a forced refresh, the fetch can run while A is cached, and storing nothing would leave A in place for whoever signs in next. The fetch must therefore clear the cache itself when `signOuts` has moved.

That clearing goes in a `finally` block. The fetch suspends, so its coroutine can be cancelled while the API call is pending, and a line placed after the call would then never run. If a sign-out had already failed to take the lock, A would survive both. The `finally` block covers normal return, cancellation and any exception from the API call. It also means that a stored failure is dropped when a sign-out overtakes an ordinary retry, where today it stays in `cachedUserConfigOutcome`. Since `getUserConfig` never reuses a failure, only code reading the property directly could notice. A sign-out landing between this last check and the release of the mutex can still slip through, but the present count comparison has the same narrow gap, and closing it is a separate matter.

I move the fetch into a private `fetchUserConfig()`, so that `getUserConfig` shows only the choice between cached and fresh. Ordinary callers wait on the mutex while a refresh is running, and two forced refreshes run one after the other, each making its own request. The comments on the property, on the counter and in `invalidateCache()` describe the old rules, so they have to change as well.

Tests should check that a forced call replaces A with B, and that a failed one returns the failure while the next plain call yields A without another request. They should also suspend a forced fetch, invoke the sign-out listener, and then either complete or cancel the fetch, expecting `cachedUserConfigOutcome` to be null in both cases. A plain call with a cached `Success` should still make no request.

@@ -16,15 +16,15 @@
  */
 class UserConfigDelegate(private val api: API): suspend (Context, SignOutReason) -> Unit {
     /**
-     * Only a Success is reused. A stored failure is kept, but it is fetched again on the next
-     * call.
+     * Only a Success is reused, and a forced refresh skips even that. A stored failure is kept, but
+     * it is fetched again on the next call. A failure never replaces a stored Success.
      */
     var cachedUserConfigOutcome: Outcome<UserConfig>? = null
         private set
 
     private val mutex = Mutex()
 
-    // Counts sign-outs, so a fetch that one overtakes stores nothing.
+    // Counts sign-outs, so a fetch that one overtakes stores nothing and clears what was cached.
     @Volatile
     private var signOuts = 0
 
@@ -32,8 +32,8 @@
      * Invalidates the cached user config upon sign out.
      */
     private fun invalidateCache() {
-        // If a fetch holds the lock, this returns without clearing, and the count keeps that fetch
-        // from storing its result.
+        // If a fetch holds the lock, this returns without clearing. The count then tells that fetch
+        // to drop its result and to clear the cached value itself.
         signOuts++
         if (!mutex.tryLock()) {
             return
@@ -52,17 +52,38 @@
     /**
      * Get the user's config
      * Will ensure caching of the config for future calls unless the cache is invalidated by sign-out
+     *  @param forceRefresh: true to fetch the config even if a Success is cached. If that fetch
+     *  fails, the failure is returned and the cached Success stays for later calls
      *  @return: user config response or outcome failure
      */
-    suspend fun getUserConfig(): Outcome<UserConfig> = mutex.withLock {
+    suspend fun getUserConfig(forceRefresh: Boolean = false): Outcome<UserConfig> = mutex.withLock {
         val cached = cachedUserConfigOutcome
-        if (cached is Success) {
+        if (cached is Success && !forceRefresh) {
             cached
         } else {
-            // Calls the API.getUserConfig() extension rather than this member. The result
-            // is stored whether it succeeds or fails, unless a sign-out came meanwhile.
-            val signOutsBefore = signOuts
-            api.getUserConfig().also { if (signOuts == signOutsBefore) cachedUserConfigOutcome = it }
+            fetchUserConfig()
+        }
+    }
+
+    /**
+     * Fetches the config and updates the cache. Must be called with the mutex held.
+     */
+    private suspend fun fetchUserConfig(): Outcome<UserConfig> {
+        val signOutsBefore = signOuts
+        return try {
+            // Calls the API.getUserConfig() extension rather than the member of this class.
+            api.getUserConfig().also { outcome ->
+                val keepsSuccess = outcome is Success || cachedUserConfigOutcome !is Success
+                if (signOuts == signOutsBefore && keepsSuccess) {
+                    cachedUserConfigOutcome = outcome
+                }
+            }
+        } finally {
+            // A sign-out during the fetch could not take the lock, so its clearing is done here,
+            // even if the fetch was cancelled.
+            if (signOuts != signOutsBefore) {
+                cachedUserConfigOutcome = null
+            }
         }
     }
 
